The popup for renaming a merged series accepts anything, including an empty field or only spaces. The series then ends up with a name nobody can read, although its entry is looked up by that name. A name without visible text should not be accepted. While the field holds one, it should be visibly marked and OK unavailable, and pressing Enter should give an audible signal and leave the popup open for correction. Cancel and Escape must still close it. If the popup is closed from outside by a non-edit show call, a blank text should be dropped and the old name kept. Spaces around an accepted name should be stripped.

The weak spot is in finishEdit. When apply is true and a popup is open, it takes the series from the node, removes the owner's entry under the current name, passes nameField.getText() straight to setName and adds the entry again under whatever comes out. Nothing between the field and the model asks whether the text is a name at all.

That matters more here than in an ordinary label editor, because the name is also a key. The comment in that block says that removeSeries looks the series up by its name. Two merged series that are both renamed to an empty text would share one key, and a later rename of either would probably hit the wrong entry. Even with a single one, the user is left with a row that has nothing to read.

Take a field holding three spaces, with the series currently named "CT Thorax". Today Enter removes the entry "CT Thorax", sets the name to three spaces, adds an entry under three spaces and closes the popup. With the new check the trimmed text is "", its length is 0, and finishEdit returns before it touches the owner. The series is still "CT Thorax" and the popup is still there.

The second example is a text with stray blanks, say two spaces, then "CT Thorax", then one space. Today those three extra characters become part of the name and of the key, so the entry looks the same as a clean "CT Thorax" but does not equal it. Since I have to trim to judge the text anyway, I apply the trimmed form as well, and "CT Thorax" is what reaches setName. Judging one string and storing another would be an odd half measure. A title that already carries outer blanks also loses them when it is confirmed, which is a change users can notice, and a welcome one.

I put the decision in finishEdit because every way of confirming goes through it. OkAction calls it with true, the key listener on the field passes whether the key was Enter, and CancelAction and the escape listener pass false. Disabling the OK button alone would leave Enter in the field as an open door, so the button state is only feedback and the check in finishEdit is the rule. It also holds if something were to switch the button back on through its action.

For a refused name I keep the popup open instead of quietly closing it with the old name. Someone who presses Enter wants the rename to happen, and a popup that vanishes without effect looks as though it did. A beep and the focus back in the field say that something is still to be done. Cancel and Escape pass false, so they never meet the check and close as before.

The one caller that must not be refused is show with edit set to false. Its purpose is to finish off an open popup, and today it calls finishEdit(true). If that ran into the refusal, the popup would stay open with a beep after a request that wanted it gone. So this branch passes true only if the text is usable and false otherwise: a proper name is still applied, a blank one is dropped, and the popup closes either way.

That branch has a trap. Today it is harmless with no popup open, because finishEdit tests dialog first. If I asked the field for its text there without care, the very first show call with edit false would meet a nameField that has never been built, since the panel is only created on the way to a dialog. Testing dialog != null before looking at the text avoids this. With no popup the argument is false and finishEdit returns at once.

For feedback while typing I use a DocumentListener on the field and not the existing key listener. Pasting with the mouse, cutting and programmatic setText all alter the text without a useful key event, and a key event may also arrive before the document has changed. The document tells me after each insertion or removal, and the handler only recalculates a colour and an enabled flag. It never modifies the document, so it is safe inside the notification.

I considered showing a message below the field. That would need a translated text, and in these lines the registry is only used to register actions and create buttons, so I would be guessing at how texts are fetched or hard-coding one language. It would also alter the size of a popup that is packed before it is shown. A tinted background needs no text and no layout. I prefer it to a coloured border, because a border with different insets would make the field jump. The pale red also cannot spoil legibility under a dark look and feel, since it only appears when there is no visible text to read.

To take the tint away again I remember the field's own background when it is built, after setEditable(true), because a look and feel may pick its colour by that property. Restoring the remembered colour fits whatever theme is active at build time. The OK button has to become a field of the class, since until now it is a local variable in buildButtonPanel and nothing outside that method can reach it.

The panel is reused between shows, so leftover state needs attention. Suppose the user empties the field, sees the tint and presses Escape. On the next show, setText fills in the current title and the document listener normally clears the tint. If both the old and the new text are empty there may be no event at all, so I also refresh the state explicitly after setText. A series that already has a blank name therefore opens with the field marked and OK disabled. The button exists by then, because the whole panel is built before the field is refilled.

With the extra outcome, finishEdit would become a nest of conditions, so I split it into a short decision and separate steps for applying, refusing and closing. The order inside applying stays exactly as it is: remove under the current name, set the new name, add again, enable the commands, select and scroll. The closing steps also keep their order and still end by clearing dialog, which is what makes a repeated call harmless. I leave two matters alone: confirming an unchanged name still goes through remove and add, and a name already used by another series is not checked. The latter needs knowledge of the other entries, and whether the owner offers that still has to be checked.

A test should pin down the outcomes at finishEdit. With a popup open and "" or three spaces in the field, finishEdit(true) leaves the name and the owner's entries untouched and the popup open, and a following finishEdit(false) closes it. With outer blanks around "CT Thorax", the series and its entry end up as exactly "CT Thorax". A show call with edit false closes the popup in both cases and renames only in the second, and does nothing on a fresh editor. Finally, emptying the field disables OK and typing one letter enables it again.

@@ -4,7 +4,9 @@
  * clicked node before show is called, because the field reads that node's title. show stores the
  * position and opens the popup; the panel is built once and reused, while the popup itself is
  * created on each show and discarded in finishEdit. The OK and Cancel actions, Enter in the field
- * and Escape all end in finishEdit, which either applies or drops the text.
+ * and Escape all end in finishEdit, which applies the text, drops it, or keeps the popup open if
+ * the text to apply is not a usable name. A name is usable if some text is left once surrounding
+ * whitespace is stripped; while it is not, the field is tinted and the OK button is disabled.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.dragdrop;
 
@@ -18,6 +20,7 @@
 import de.centigrade.cezanne.lib.border.CezanneBorderFactory;
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
@@ -28,8 +31,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MergedSeriesEditor {
+	/**
+	 * Background of the name field while its text is not a usable name.
+	 */
+	private static final Color UNUSABLE_NAME_BACKGROUND = new Color(255, 200, 200);
+	
+	/**
+	 * The field's own background, restored as soon as the text is a usable name again.
+	 */
+	private Color 							nameFieldBackground;
+	private JButton 						okButton;
 	private HangingSeriesPanel 				owner;
 	private PopupDialog 					dialog;
 	private int 							dialogX;
@@ -70,6 +85,8 @@
 		nameField = new JTextField(listener.getTitle());
 		nameField.setEditable(true);
 		nameField.addKeyListener(new FieldKeyListener(this));
+		nameField.getDocument().addDocumentListener(new NameChangeListener());
+		nameFieldBackground = nameField.getBackground();
 	}
 	
 	private void registerActions() {
@@ -80,7 +97,7 @@
 	private Component buildButtonPanel() {
 		JPanel ret = new DirtyAwarePanel();
 		
-		JButton okButton = resources.createButton("HP_MERGE_SERIES_EDIT_OK");
+		okButton = resources.createButton("HP_MERGE_SERIES_EDIT_OK");
 		JButton cancelButton = resources.createButton("HP_MERGE_SERIES_EDIT_CANCEL");
 		
 		ret.add(okButton);
@@ -98,9 +115,11 @@
 		if (edit) {
 			showDialog();
 		} else {
-			// With edit false, the text of a popup that is already open is applied and the popup
-			// is closed; if no popup is open, finishEdit does nothing.
-			finishEdit(true);
+			// With edit false, a popup that is already open is closed in any case. Its text is
+			// applied if it is a usable name and dropped otherwise, because refusing it would
+			// leave the popup open. If no popup is open, the field may not exist yet and
+			// finishEdit does nothing.
+			finishEdit(dialog != null && isNameUsable());
 		}
 	}
 	
@@ -135,6 +154,8 @@
 		// The reused field is refilled from the current node on every show, because the panel
 		// still holds the text of the previous edit.
 		nameField.setText(listener.getTitle());
+		// Replacing an empty text by an empty text may not notify the document listener.
+		updateNameState();
 		nameField.requestFocus();
 		nameField.setCaretPosition(0);
 		
@@ -142,32 +163,93 @@
 	}
 	
 	/**
+	 * Ends the edit and closes the popup. If the name is to be applied but is not usable, the popup
+	 * stays open instead, so that the user can correct the name or cancel.
+	 *
 	 * @param apply whether the edited name is applied before the dialog closes
 	 */
 	final void finishEdit(boolean apply) {
 		// This only acts while a popup is open, so a second call after closing, or a call from
 		// show(false) with no popup, is ignored.
-		if (dialog != null) {
-			if (apply) {
-				// The cast requires the edited node to be a group node when applying. The owner
-				// entry is removed under the current name before setName and re-added afterwards,
-				// because removeSeries looks the series up by its name.
-				MergedSeries merged = ((MergedSeriesGroupNode)listener).getMergedSeries();
-				// remove the old entry
-				owner.removeSeries(merged.getName());
-				// set the new name
-				merged.setName(nameField.getText());
-				// re-add under the new name
-				owner.addSeries(merged.getName());
-				
-				owner.setCommandsEnabled(true);
-				owner.selectAndScroll(owner.getMergeTable().getTree(), listener);
-			}
-			dialog.setVisible(false);
-			dialog.dispose();
-			// Clearing the field makes the next show build a fresh popup and turns later
-			// finishEdit calls into no-ops.
-			dialog = null;
+		if (dialog == null) {
+			return;
+		}
+		
+		if (apply && !isNameUsable()) {
+			// Enter in the field gets here even though the OK button is disabled.
+			refuseName();
+			return;
+		}
+		
+		if (apply) {
+			applyName();
+		}
+		closeDialog();
+	}
+	
+	private void applyName() {
+		// The cast requires the edited node to be a group node when applying. The owner
+		// entry is removed under the current name before setName and re-added afterwards,
+		// because removeSeries looks the series up by its name.
+		MergedSeries merged = ((MergedSeriesGroupNode)listener).getMergedSeries();
+		// remove the old entry
+		owner.removeSeries(merged.getName());
+		// set the new name
+		merged.setName(getEditedName());
+		// re-add under the new name
+		owner.addSeries(merged.getName());
+		
+		owner.setCommandsEnabled(true);
+		owner.selectAndScroll(owner.getMergeTable().getTree(), listener);
+	}
+	
+	private void refuseName() {
+		nameField.getToolkit().beep();
+		nameField.requestFocus();
+	}
+	
+	private void closeDialog() {
+		dialog.setVisible(false);
+		dialog.dispose();
+		// Clearing the field makes the next show build a fresh popup and turns later
+		// finishEdit calls into no-ops.
+		dialog = null;
+	}
+	
+	/**
+	 * @return the text of the name field without surrounding whitespace
+	 */
+	private String getEditedName() {
+		return nameField.getText().trim();
+	}
+	
+	private boolean isNameUsable() {
+		return getEditedName().length() > 0;
+	}
+	
+	/**
+	 * Shows in the field and on the OK button whether the current text can be applied.
+	 */
+	private void updateNameState() {
+		boolean usable = isNameUsable();
+		nameField.setBackground(usable ? nameFieldBackground : UNUSABLE_NAME_BACKGROUND);
+		okButton.setEnabled(usable);
+	}
+	
+	/**
+	 * Follows every change of the text, including pasting and cutting with the mouse.
+	 */
+	private final class NameChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent ev) {
+			updateNameState();
+		}
+		
+		public void removeUpdate(DocumentEvent ev) {
+			updateNameState();
+		}
+		
+		public void changedUpdate(DocumentEvent ev) {
+			// Only attributes changed, the text is still the same.
 		}
 	}
 
